The age, height, weight and household pickers on the mate-selection criteria screen ignore what the user already has. Age always opens at 30 and 35, weight at 50 and 65, height at its lowest rows, and household at the start of its list. Someone who only wants to nudge one end of a saved range has to find both ends again, and confirming too early replaces the saved range with the picker's starting rows. These four pickers should open at the current choice, and keep today's starting position when there is no usable one.

The four two-column pickers share a weakness: none of them looks at the current criterion before it is shown. The age picker calls setSelectOptions(10, 10) and the weight picker calls setSelectOptions(10, 20), whatever is saved. The height picker calls nothing between setNPicker and show, so it opens at 145 and 151. The household picker also goes straight from setPicker to show. On a screen whose whole purpose is adjusting saved criteria, the starting rows should be the saved ones.

This is more than extra scrolling. A picker hands its callback whichever rows are selected when the user confirms, so a fixed starting position is also a default answer. Someone with a saved weight of 80-90 who opens the picker to look and then confirms ends up with 50-65. Opening at the current value makes that same gesture harmless in the ordinary case.

Take age first. With parmage at "25-40", the present lines still select indexes 10 and 10, which are 30 and 35. The new lines read the two numbers and look each one up in its own column. The lower column starts at 20, so 25 is index 5, and the upper column starts at 25, so 40 is index 15. The picker opens on 25 and 40.

Height gains the most because it starts furthest from common values. For "170-180" it opens at 145 and 151 today, and the user has to scroll both columns. Under the new lines the lower column lands on index 25 and the upper on index 29, which are 170 and 180. The existing comment beside the height list says that no start position is set, which stops being true, so it has to be corrected along with the behaviour.

Weight needs a little care over where its current value lives. The pick goes into mTizhong, and until there is a pick that field is empty and the text view carries the weight. I use the same preference for the starting position: mTizhong when it is set, the view's text otherwise. That way the picker opens on the value that would be sent if the user saved at that moment.

Reading the text view means the range may come with or without units. A pattern that allows non-digits after each number covers both "50-65" and "50kg-65kg", so I don't need a separate path per field. I limit each bound to three digits, which is ample for years, centimetres and kilograms and means parseInt cannot overflow on odd input. A bound also has to begin with a nonzero digit.

That last rule matters for the unset state. The age and height fields use "0" when nothing is known, and a lone "0" has no dash, so it does not match. A value like "0-0" does not match either, which is right, because treating it as a real range would drag the picker to its lowest rows. In every non-matching case the helper applies the positions passed in: 10 and 10 for age, 0 and 0 for height, 10 and 20 for weight. Those are today's starting rows.

A range that parses can still fall outside the columns. The height picker can produce one itself: choosing 209 with a smaller upper value widens the range to 214, while the upper column ends at 210. A plain indexOf would return -1 there, and passing -1 to the picker is asking for trouble. Falling back to the default rows would be safe but would throw away the lower bound, which is perfectly good.

So I pick the row nearest to the wanted number. For "209-214" the columns open on 209 and 210, the closest the picker can show. The cost is that confirming without scrolling then yields 210 as the upper end and not 214. I accept that, because the user sees the 210 before confirming, and the alternative is widening the column, which would change what the picker offers.

Household is a different problem because it is text, not numbers. The callback writes the country, a dash and the city. Splitting that text on the dash is the obvious way back, but it breaks as soon as a country name contains a dash itself. The lists are already in memory, so I go the other way: build the text for each candidate pair and compare it with what is displayed. No assumption about names is needed for an exact match.

Since the same format is now both written and compared, it should exist once. The callback currently has an if and an else that set exactly the same text, so I replace both with a call to a small method that the matching code also uses. The displayed string stays the same: a country and city both called "Name" still give "Name-Name", because the old branches never differed.

If the country is recognised but the city is not, opening at that country's first city is still far better than the top of the list. Here a dash in a name could mislead, since "Guinea-Bissau-X" also begins with "Guinea-". Among the countries that fit, I keep the longest name, so the more specific one wins. If nothing fits, perhaps because the text was saved in another language, the picker is left alone and opens as it does now.

I considered folding the three range pickers into one generic builder. They differ in labels and in the minimum span they enforce, so that would need several parameters or callbacks and would put working result handling at risk for no visible gain. Only the starting position is missing, so I supply only that. Calling setSelectOptions after the lists are set and before show follows what age and weight already do. Whether it behaves the same on the linked household lists still has to be checked on a device, though it probably does.

A test should pin the range cases: "25-40" for age gives 5 and 15, "80-90" for weight gives 40 and 45, "50kg-65kg" gives 10 and 20, "209-214" for height stops at the last upper row, and "0" or a single number keeps the defaults. For household it should cover an exact pair, a known country with an unknown city, a dashed country name and unrelated text. The activity that hosts this screen creates it through newInstance with no arguments, and nothing about that changes.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 择偶标准
@@ -264,8 +266,9 @@
                     }
                 }).build();
                 optionsPickerView.setNPicker(ages, ages2, null);
-                // Indexes 10 and 10 preselect 30 in the first column and 35 in the second.
-                optionsPickerView.setSelectOptions(10, 10);
+                // Opens at the current range. Without one, indexes 10 and 10 preselect 30 in the
+                // first column and 35 in the second.
+                selectRange(optionsPickerView, ages, ages2, parmage, 10, 10);
                 optionsPickerView.show();
                 break;
             case R.id.btn_commit:
@@ -276,8 +279,7 @@
                 break;
             case R.id.tv_hgiht:
                 final List<Integer> hights = new ArrayList<>();
-                // The lower height runs from 145 to 209 cm and the upper from 151 to 210. No start
-                // position is set, so both columns open at their first entries, 145 and 151.
+                // The lower height runs from 145 to 209 cm and the upper from 151 to 210.
                 for (int i = 145; i < 210; i++) {
                     hights.add(i);
                 }
@@ -301,6 +303,9 @@
                     }
                 }).build();
                 optionsPickerView1.setNPicker(hights, hights2, null);
+                // Opens at the current range. Without one, both columns open at their first
+                // entries, 145 and 151.
+                selectRange(optionsPickerView1, hights, hights2, parmsheight, 0, 0);
                 optionsPickerView1.show();
                 break;
             case R.id.tv_tizhong:
@@ -329,8 +334,10 @@
                     }
                 }).build();
                 optionsPickerView2.setNPicker(kgs, kgs2, null);
-                // Indexes 10 and 20 preselect 50 and 65.
-                optionsPickerView2.setSelectOptions(10, 20);
+                // Opens at the weight commit would send now: the pick if there is one, otherwise
+                // the shown text. Without a range, indexes 10 and 20 preselect 50 and 65.
+                String weight = mTizhong.isEmpty() ? tvTizhong.getText().toString() : mTizhong;
+                selectRange(optionsPickerView2, kgs, kgs2, weight, 10, 20);
                 optionsPickerView2.show();
                 break;
             case R.id.tv_suozaidi:
@@ -342,19 +349,14 @@
                         //返回的分别是三个级别的选中位置
                         String tx = options1Items.get(options1);
                         String txs = options2Items.get(options1).get(option2);
-                        if (tx.equals(txs)) {
-                            // Both branches show "country-city". A region without cities lists its
-                            // own name as the only city, so it shows as "Name-Name". This text is
-                            // exactly what commit sends as household.
-                            tvSuozaidi.setText(tx + "-" + txs);
-                        } else {
-                            tvSuozaidi.setText(tx + "-" + txs);
-                        }
+                        // This text is exactly what commit sends as household.
+                        tvSuozaidi.setText(householdText(tx, txs));
 
                     }
                 }).build();
 
                 optionsPickerView5.setPicker(options1Items, options2Items);
+                selectHousehold(optionsPickerView5, tvSuozaidi.getText().toString());
                 optionsPickerView5.show();
                 break;
             case R.id.tv_nianshouru:
@@ -525,6 +527,79 @@
      */
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
+
+    /**
+     * Matches a range such as "30-50", with or without a unit after either number. A bound cannot
+     * start with zero, so the "0" of an unset field never counts as a range.
+     */
+    private static final Pattern RANGE = Pattern.compile("([1-9]\\d{0,2})\\D*-\\D*([1-9]\\d{0,2})\\D*");
+
+    /**
+     * Moves both columns of a range picker to the given range, or to the default indexes when the
+     * text holds no range.
+     */
+    private void selectRange(MyOptonsPickerView picker, List<Integer> lows, List<Integer> highs,
+                             String range, int defaultLow, int defaultHigh) {
+        if (range != null) {
+            Matcher matcher = RANGE.matcher(range);
+            if (matcher.matches()) {
+                picker.setSelectOptions(nearestIndex(lows, Integer.parseInt(matcher.group(1))),
+                        nearestIndex(highs, Integer.parseInt(matcher.group(2))));
+                return;
+            }
+        }
+        picker.setSelectOptions(defaultLow, defaultHigh);
+    }
+
+    /**
+     * Returns the index of the value closest to the wanted one. A range can lie outside its
+     * column: a height picked at 209 may widen to 214, while the upper column ends at 210.
+     */
+    private int nearestIndex(List<Integer> values, int wanted) {
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - wanted) < Math.abs(values.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The household text as shown and sent. A region without cities lists its own name as the
+     * only city, so it reads "Name-Name".
+     */
+    private String householdText(String country, String city) {
+        return country + "-" + city;
+    }
+
+    /**
+     * Moves the household picker to the shown country and city. If only the country is known, it
+     * opens at that country's first city; if neither is, the picker is left as it is.
+     */
+    private void selectHousehold(MyOptonsPickerView picker, String household) {
+        int region = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String country = options1Items.get(i);
+            if (!(household + "-").startsWith(country + "-")) {
+                continue;
+            }
+            List<String> cities = options2Items.get(i);
+            for (int k = 0; k < cities.size(); k++) {
+                if (household.equals(householdText(country, cities.get(k)))) {
+                    picker.setSelectOptions(i, k);
+                    return;
+                }
+            }
+            // Names may contain a dash themselves, so the longest fitting name wins.
+            if (region < 0 || country.length() > options1Items.get(region).length()) {
+                region = i;
+            }
+        }
+        if (region >= 0) {
+            picker.setSelectOptions(region, 0);
+        }
+    }
 
     /**
      * Sends every criterion as it currently stands. Most come from param fields set by the load or
